The low and critical battery threshold setters send whatever percent they are given, even though this battery publishes fixed ranges for them: 15 to 50 for the low threshold and 5 to 25 for the critical one. A call such as setting the low threshold to 80 goes to the aircraft anyway, and NaN goes out too. Out-of-range values should be refused at once, with a clear message, before anything is sent. A valid value should reach the battery exactly as the caller wrote it, not carrying float rounding noise such as 25.299999237060547.

Today the two threshold setters are one-liners. setLowBatteryNotifyThreshold calls set("setLowThreshold", (double) percent, callback), and setCriticalBatteryNotifyThreshold does the same with "setCriticalThreshold". The private set helper wraps the value with args("value", value) and sends a BATTERY_CMD to the battery node. Neither setter checks anything. The same class acts as its own BatteryParameterRangeManager: getLowBattery returns LOW_RANGE, which is range(15, 50), and getCriticalBattery returns CRITICAL_RANGE, which is range(5, 25). So the object advertises limits that its own setters never apply.

This gap matters because the range manager is the only place a caller learns what is allowed. A caller that ignores it, or makes an arithmetic mistake, gets no feedback from the SDK. A call like setLowBatteryNotifyThreshold(80f, cb) builds {"cmd":"setLowThreshold","value":80.0}. What happens next depends on the battery firmware. It might reject the value, clamp it, or store it. None of those outcomes is something the SDK promises. NaN is worse, because org.json normally refuses non-finite numbers. The failure would then surface somewhere inside args or the request machinery rather than as a clear statement about the argument. I can't confirm that from here, but it is probably how it behaves.

The second problem is in the same two lines. The cast (double) percent widens the float exactly, including its binary error. A user who passes 25.3f gets 25.299999237060547 written under "value". The widening is exact, so the number is faithful to the float, but it is not what the user asked for. Whether the battery rounds it back is up to the battery. Both problems sit on the same path, from a threshold percent given by a caller to the JSON that goes out. I want to fix that path as a whole: only in-range values leave, and they leave as the decimal the caller meant.

I need some way to report a bad argument. The callbacks are CallbackWithNoParam and CallbackWithOneParam. This class only ever passes them through to request; it never calls a method on them itself, so from here I don't know their failure API. Inventing a call on them would be guessing. The honest and conventional choice in Java is a synchronous IllegalArgumentException, thrown before request is reached, so nothing is sent and the callback is never invoked. Only callers that pass values outside the published range are affected. Every in-range call behaves as before, apart from the cleaner encoding of the number.

I also considered a stricter rule: that the critical threshold must sit below the low threshold. The two ranges overlap from 15 to 25, so a critical of 20 with a low of 18 is possible today. Enforcing that would mean fetching the other threshold first and chaining a set off the result. That needs the success and failure methods of CallbackWithOneParam, which I don't want to guess at. It would also add a second round trip to every set. I am leaving that rule out and limiting the check to the two advertised ranges, which are constants of this class.

The structure stays small. A private instance helper, setPercent, takes the command name, a human-readable name for messages, the percent, the range and the callback. It checks the value, then hands the cleaned number to the existing set. Two private static helpers sit next to range(). checkPercent throws when the value is NaN or lies outside from..to. percentValue turns the float into the double to send. The existing set helper stays as it is. setDischargeDay keeps using it unchecked, because no range for discharge days exists in this class and I won't invent one.

The bounds are inclusive: the check throws when percent < from or percent > to. So 15 and 50 pass for the low threshold, and 5 and 25 pass for the critical one. The comparisons are between a float and an int unboxed from the RangePair, and the int is promoted to float. For these small bounds that promotion is exact. NaN needs its own test: NaN < 15 and NaN > 50 are both false, so without the Float.isNaN test it would slip through. Positive infinity is greater than any bound and negative infinity is smaller than any, so both are caught by the comparisons without extra code.

For the encoding, I read Float.toString(percent) back with Double.parseDouble. Float.toString gives the shortest decimal that identifies the float, so 25.3f yields "25.3" and then the double 25.3. A whole number like 15f yields "15.0" and then 15.0. That is the same double the old cast produced, so integral thresholds send exactly what they sent before. The only values whose encoding changes are the ones that were being sent with float noise.

Here are two examples with their values. Under the present code, setLowBatteryNotifyThreshold(80f, cb) sends {"cmd":"setLowThreshold","value":80.0} and the caller learns nothing. Under the new code it throws IllegalArgumentException with the message "low battery threshold 80.0 is outside 15..50 percent", and no request is made. Under the present code, setCriticalBatteryNotifyThreshold(12.7f, cb) sends 12.699999809265137. Under the new code it passes the 5..25 check and sends 12.7.

The message text matters because this exception is the only feedback a caller gets. It names the threshold, the rejected value as the float prints it, and the inclusive bounds taken from the RangePair itself. The bounds therefore cannot drift from what getLowBattery and getCriticalBattery report. "low battery threshold" and "critical battery threshold" mirror the public method names closely enough for someone reading a stack trace.

Several comments become incomplete and need updating. The file header says only that the ranges are fixed constants and that the object is its own range manager. The class Javadoc lists the commands but says nothing about client-side limits. The Javadoc on LOW_RANGE and CRITICAL_RANGE mentions only the getters that return them. The comment in getParameterSupportManager explains why this object answers as the manager. Each of these should now say that the setters enforce the same ranges, and that a rejected value throws before anything is sent. The protocol block itself stays exactly as it is: the command names, the "value" key and the ack shape do not change.

The subclasses for the two aircraft models override stateClass, onState and destroy. They probably inherit the setters untouched, so both models get the checks with no change on their side. That should still be confirmed against any subclass that overrides a setter. The getters are also unchanged. getLowBatteryNotifyThreshold still reads "value" as a Float without any range check, because refusing a value the battery already holds would only hide it from the caller.

A test should pin down both ends of each range as accepted: 15, 50, 5 and 25. It should check the values just outside as rejected, for example 14.99f and 50.01f, and also 4.9f and 25.1f for the critical threshold. It should check NaN and both infinities as rejected, and confirm that a rejected call never reaches request. On the encoding side, a test of percentValue should show that 25.3f becomes exactly 25.3, and that 15f becomes 15.0, the same as the old cast. That last case guards against the encoding change altering anything for integral thresholds.

@@ -5,7 +5,10 @@
  * requested type. connect subscribes to the pushed state message under a per-class key, Gson reads
  * each push into the subclass's stateClass, and the result goes to the subclass's onState.
  * disconnect and destroy remove that subscription. The parameter ranges are fixed constants, and
- * this object serves as its own range manager.
+ * this object serves as its own range manager. The low and critical threshold setters enforce
+ * those same ranges: a percent outside its range, or NaN, throws IllegalArgumentException before
+ * any command is sent. An accepted percent is sent as the decimal the caller wrote, not as the
+ * float widened to double with its rounding noise.
  */
 package com.ixteto.internal.battery;
 
@@ -40,17 +43,21 @@
  * push AU_MAV_FMU_BAT_DATA (308): the state object (EvoBatteryInfo / XStarBatteryInfo fields,
  *   batteryWarning as the BatteryWarning name)
  * </pre>
+ * setLowThreshold and setCriticalThreshold are only sent for percents inside getLowBattery and
+ * getCriticalBattery respectively, bounds included; other values are refused on the client side.
  */
 public abstract class BaseBatteryImpl extends ComponentCmdController implements IxtetoBattery, BatteryParameterRangeManager {
     public static final short BATTERY_CMD = 0x0A00;
     public static final short BATTERY_CMD_ACK = 0x0A01;
     /**
      * Fixed percent bounds for the low-battery threshold, 15 to 50. getLowBattery returns this
-     * same instance on every call.
+     * same instance on every call, and setLowBatteryNotifyThreshold rejects any percent outside
+     * it.
      */
     private static final RangePair<Integer> LOW_RANGE = range(15, 50);
     /**
-     * Fixed percent bounds for the critical threshold, 5 to 25, returned by getCriticalBattery.
+     * Fixed percent bounds for the critical threshold, 5 to 25, returned by getCriticalBattery
+     * and enforced by setCriticalBatteryNotifyThreshold.
      */
     private static final RangePair<Integer> CRITICAL_RANGE = range(5, 25);
 
@@ -106,6 +113,19 @@
         request(BATTERY_CMD, BATTERY_CMD_ACK, MsgNode.BATTERY_NODE, cmd, args("value", value), callback);
     }
 
+    /**
+     * Sends a threshold percent after checking it against its fixed range. A value outside the
+     * range, or NaN, throws IllegalArgumentException before anything is sent, and the callback is
+     * not called. The percent goes out as the decimal the caller wrote, e.g. 25.3f is sent as
+     * 25.3 and not as the widened 25.299999237060547; whole numbers such as 15f are sent as 15.0
+     * exactly as before.
+     */
+    private void setPercent(String cmd, String name, float percent, RangePair<Integer> range,
+            CallbackWithNoParam callback) {
+        checkPercent(name, percent, range);
+        set(cmd, percentValue(percent), callback);
+    }
+
     @Override
     public void getDischargeCount(CallbackWithOneParam<Integer> callback) {
         get("getDischargeCount", Integer.class, callback);
@@ -128,7 +148,8 @@
 
     @Override
     public void setLowBatteryNotifyThreshold(float percent, CallbackWithNoParam callback) {
-        set("setLowThreshold", (double) percent, callback);
+        // Throws IllegalArgumentException unless 15 <= percent <= 50.
+        setPercent("setLowThreshold", "low battery threshold", percent, LOW_RANGE, callback);
     }
 
     @Override
@@ -138,7 +159,8 @@
 
     @Override
     public void setCriticalBatteryNotifyThreshold(float percent, CallbackWithNoParam callback) {
-        set("setCriticalThreshold", (double) percent, callback);
+        // Throws IllegalArgumentException unless 5 <= percent <= 25.
+        setPercent("setCriticalThreshold", "critical battery threshold", percent, CRITICAL_RANGE, callback);
     }
 
     @Override
@@ -154,7 +176,8 @@
     @Override
     public BatteryParameterRangeManager getParameterSupportManager() {
         // The ranges are constants of this class, so the battery itself answers as the range
-        // manager.
+        // manager. The threshold setters check against these same ranges, so a value inside
+        // them is never refused on the client side.
         return this;
     }
 
@@ -200,4 +223,27 @@
             }
         };
     }
+
+    /**
+     * Throws IllegalArgumentException unless percent lies within range, both bounds included.
+     * NaN fails every comparison, so it is rejected on its own; the infinities fall outside any
+     * range. For example, 80.0 against the low range gives the message
+     * "low battery threshold 80.0 is outside 15..50 percent".
+     */
+    private static void checkPercent(String name, float percent, RangePair<Integer> range) {
+        int from = range.getValueFrom();
+        int to = range.getValueTo();
+        if (Float.isNaN(percent) || percent < from || percent > to) {
+            throw new IllegalArgumentException(
+                    name + " " + percent + " is outside " + from + ".." + to + " percent");
+        }
+    }
+
+    /**
+     * The double a threshold percent is sent as. Widening the float directly keeps its binary
+     * error, so the shortest decimal text of the float is read back as a double instead.
+     */
+    private static double percentValue(float percent) {
+        return Double.parseDouble(Float.toString(percent));
+    }
 }
